The test helper gives the player's finger only one move: a single event at a fixed point, (200, 160). Every event is stamped as if the finger had just come down, so an ACTION_UP never carries the time of the ACTION_DOWN that began the gesture. Tests cannot tap elsewhere, slide the finger, hold it for a set time, or ask whether it is still down. I want the finger modelled as one gesture over time: it remembers where and since when it touches the screen, and it can tap anywhere, drag, and hold for a while. Existing calls must still land at (200, 160).

Today `toca(View tela, int acao)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It always uses x 200 and y 160, then hands the event to `tela.dispatchTouchEvent`. Each call stands alone. A test that holds with ACTION_DOWN, waits with `espera(100)`, and lets go with ACTION_UP gets two unrelated events. The UP says its gesture began at the moment of the UP, about a hundred milliseconds later than the DOWN really happened.

That is not how the platform delivers a gesture. Every event from the DOWN to the UP or CANCEL carries the down time of that DOWN. Code that measures how long the finger was held from `getDownTime()` against `getEventTime()` would always see zero.

The fixed point is the other gap. The game surface is brought up by `superficie` at no less than 470 by 320. Tests can only ever touch one spot of it. There is no ACTION_MOVE path at all, so nothing that follows the finger across the screen can be exercised. Holding for a time is written by hand in each test as a DOWN, a wait and an UP. Nothing tells a test whether the finger is still down.

The cause is that the helper has no memory of the finger. The fix is to give the class that memory: the screen the finger is on (null while it is up), the time it came down, and where it is now. `Jogo` is a final class of static helpers with a private constructor, and every test reaches it statically. So the state goes in private static fields placed just after the constructor. Next to them go two constants, `DEDO_X` and `DEDO_Y`, holding today's 200 and 160, so the default point is written once.

I considered a small finger object that a test creates and passes around. That would change how every test calls `toca`, and `Jogo.toca(tela, MotionEvent.ACTION_DOWN)` must keep compiling and behaving as it does now. Static state also matches the rest of the helper. `save()`, `musica()` and `sons()` all reach shared state with no object of their own. There is one finger, as with a player.

The core is a new overload, `toca(View tela, int acao, float x, float y)`. It takes a fresh down time when the action is ACTION_DOWN, or when the finger is not on this screen. Otherwise it reuses the stored one. It builds the event with that down time and the current event time, and dispatches it. Afterwards ACTION_DOWN puts the finger on the screen. ACTION_UP or ACTION_CANCEL takes it off, but only when it was on that same screen, so an UP sent to some other view does not lose track of the real finger. While the finger is down on the screen, the point is recorded. The overload returns the boolean from `dispatchTouchEvent`, so a test can check that the screen took the event. The old two-argument `toca` stays void, and the new one does not clash with it.

The old `toca(View, int)` now delegates. If the finger is down on that screen it acts where the finger is; otherwise it uses (200, 160). For every existing use nothing moves. Nobody has yet put the finger anywhere else, so a DOWN followed by an UP still lands both at (200, 160). Take a DOWN at uptime 1000 and an UP at 1100. Today they are events with (down 1000, time 1000) and (down 1100, time 1100). With the finger remembered they become (down 1000, time 1000) and (down 1000, time 1100). The action and coordinates are unchanged. Only the UP's down time is now the true one. Callers can notice that difference, and it is the point of the task. For a finger put down at (300, 120) through the new overload, a later plain `toca(tela, ACTION_UP)` lifts it at (300, 120) instead of jumping to (200, 160), as a real finger would.

On top of that I add three gestures. `toque(tela, x, y)` is a quick tap: DOWN and UP at the same point. `arrasta(tela, x, y, passos, ms)` slides the finger from where it is to (x, y) in `passos` ACTION_MOVE steps. It runs the main looper between steps through `espera(ms / passos)`, so whatever the game posts gets handled while the finger moves. If the finger is up, it first comes down at the default point. It stays down at the end, so a test can go on holding or let go with `solta`. Going from (200, 160) to (300, 160) in 4 steps over 200 ms gives moves at x 225, 250, 275 and 300, each followed by a 50 ms wait. I compute the steps from a saved start point, not from the moving current point. That way the last step lands exactly on the target and rounding does not pile up. A step count below 1 would divide by zero or never reach the target, so it throws IllegalArgumentException naming `passos`.

`segura(tela, ms)` puts the finger down if it is not already down on that screen. It then lets `espera(ms)` run real time with the main looper turning, and lifts the finger where it is. That is exactly the DOWN, wait, UP pattern tests write by hand today, but the UP now carries the right down time. I put it after `espera` and before `esperaAte`, next to the waiting it builds on. `tocando(tela)` answers whether the finger is down on a screen. `solta(tela)` lifts it there if it is down, and does nothing if it is not. These two sit beside `thread`, with the other small queries about the running game.

The finger's state also has to respect the life cycle the helper already models. `preparaHost` stands for a new process. It already replaces Placar's singleton by reflection, so it should also leave no finger down on any screen. `fim` ends a test. It is always called, even with a null holder, and the finger should not survive it. In both places I only forget the finger; I dispatch no ACTION_UP or ACTION_CANCEL. Sending an event at teardown would reach a view whose surface is going away. It could also change what the game does in the last moment of tests that pass today. Forgetting is enough, because the next test works on a new view and a fresh down time is taken the moment its first event arrives. I update both doc comments to say so. The class comment now lists the player's finger among what the helper does. The old `toca` comment now says the finger acts where it already is, else at (200, 160).

Some edge cases. A MOVE or UP sent to a screen with no finger down gets a fresh down time equal to its event time, which is what every event gets today. A second DOWN while the finger is already down starts a new gesture with a new down time, which is sensible for a single-finger model. A DOWN on a different screen moves the finger there. A DOWN that throws inside `dispatchTouchEvent` leaves the stored screen and point unchanged, because those are updated only after the dispatch returns; the down time, though, is already taken before it. I do not recycle the events. The game may keep a reference or read it on its own thread; that still has to be checked in the view, and recycling is no part of this task.

The static fields are touched only from the test thread. `toca` and the gestures are called there, and `espera` only runs the main looper on that same thread. The game threads never read them, so no synchronisation is needed.

Tests should pin down a few things. After `toca` with DOWN and then UP, the UP's down time equals the DOWN's. `toca(tela, ACTION_DOWN)` with no prior gesture still lands at (200, 160). `arrasta` reaches the exact target and leaves `tocando(tela)` true. `segura` leaves it false afterwards. After `fim(null)` the finger is forgotten. In the game itself, existing checks such as the rubber duck sound after a DOWN should keep holding unchanged, since those calls still land at (200, 160).

@@ -27,13 +27,24 @@
 
 /**
  * What the host and the player do around the app, shared by the tests and Start: the media
- * decoder, a fresh process, taps through the menu and the slides, the game surface, waiting.
+ * decoder, a fresh process, taps through the menu and the slides, the game surface, the player's
+ * finger on it (taps, holds and drags, each a gesture with one down time), waiting.
  */
 public final class Jogo {
 
 	private Jogo() {}
 
-	/** A new process: media decoder set up (ten-minute tracks, so no looping floods the main looper), Placar's singleton as a fresh start finds it. */
+	/** Where toca puts the finger when no point is given and it is not already down. */
+	private static final float DEDO_X = 200;
+	private static final float DEDO_Y = 160;
+
+	/** The screen the player's finger is down on, null while it is up; since when, and where it is now. */
+	private static View dedoEm;
+	private static long dedoDesde;
+	private static float dedoX = DEDO_X;
+	private static float dedoY = DEDO_Y;
+
+	/** A new process: media decoder set up (ten-minute tracks, so no looping floods the main looper), Placar's singleton as a fresh start finds it, no finger on any screen. */
 	public static void preparaHost() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		Constructor<Placar> novo = Placar.class.getDeclaredConstructor();
@@ -41,6 +52,7 @@
 		Field instancia = Placar.class.getDeclaredField("instance");
 		instancia.setAccessible(true);
 		instancia.set(null, novo.newInstance());
+		dedoEm = null;
 	}
 
 	public static SharedPreferences save() {
@@ -119,22 +131,89 @@
 		return holder;
 	}
 
-	/** The test is over: the surface goes, and the frame under way ends before the host resets. */
+	/**
+	 * The test is over: the finger is forgotten (no event is sent for it), the surface goes, and the frame
+	 * under way ends before the host resets.
+	 */
 	public static void fim(ShadowSuperficie.Superficie holder) {
+		dedoEm = null;
 		if (holder != null) {
 			holder.destroi();
 			espera(100);
 		}
 	}
 
-	/** A finger on the game screen: ACTION_DOWN holds, ACTION_UP lets go. */
+	/** A finger on the game screen: ACTION_DOWN holds, ACTION_UP lets go; where the finger already is, else at (200, 160). */
 	public static void toca(View tela, int acao) {
+		if (dedoEm == tela) {
+			toca(tela, acao, dedoX, dedoY);
+		} else {
+			toca(tela, acao, DEDO_X, DEDO_Y);
+		}
+	}
+
+	/**
+	 * A finger on the game screen at (x, y): ACTION_DOWN puts it down, ACTION_MOVE slides it, ACTION_UP and
+	 * ACTION_CANCEL take it off. The events of one gesture all carry the time the finger came down, as the
+	 * device's would. True if the screen took the event.
+	 */
+	public static boolean toca(View tela, int acao, float x, float y) {
 		long agora = SystemClock.uptimeMillis();
-		tela.dispatchTouchEvent(MotionEvent.obtain(agora, agora, acao, 200, 160, 0));
+		if (acao == MotionEvent.ACTION_DOWN || dedoEm != tela) {
+			dedoDesde = agora;
+		}
+		boolean tratou = tela.dispatchTouchEvent(MotionEvent.obtain(dedoDesde, agora, acao, x, y, 0));
+		if (acao == MotionEvent.ACTION_DOWN) {
+			dedoEm = tela;
+		} else if (dedoEm == tela && (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL)) {
+			dedoEm = null;
+		}
+		if (dedoEm == tela) {
+			dedoX = x;
+			dedoY = y;
+		}
+		return tratou;
+	}
+
+	/** A quick tap at (x, y): the finger comes down and goes straight up. */
+	public static void toque(View tela, float x, float y) {
+		toca(tela, MotionEvent.ACTION_DOWN, x, y);
+		toca(tela, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The finger slides from where it is to (x, y) in passos steps over about ms of real time, the main looper
+	 * running between them; it comes down at (200, 160) first if it was up, and stays down at the end.
+	 */
+	public static void arrasta(View tela, float x, float y, int passos, long ms) {
+		if (passos < 1) {
+			throw new IllegalArgumentException("passos " + passos);
+		}
+		if (dedoEm != tela) {
+			toca(tela, MotionEvent.ACTION_DOWN);
+		}
+		float deX = dedoX;
+		float deY = dedoY;
+		for (int i = 1; i <= passos; i++) {
+			toca(tela, MotionEvent.ACTION_MOVE, deX + (x - deX) * i / passos, deY + (y - deY) * i / passos);
+			espera(ms / passos);
+		}
 	}
 
 	public static LuanThread thread(Activity jogo) {
 		return ((LuanView) jogo.findViewById(R.id.lunar)).getThread();
+	}
+
+	/** Whether the player's finger is down on the given screen. */
+	public static boolean tocando(View tela) {
+		return dedoEm == tela;
+	}
+
+	/** Lifts the finger where it is, if it is down on the given screen; else nothing happens. */
+	public static void solta(View tela) {
+		if (dedoEm == tela) {
+			toca(tela, MotionEvent.ACTION_UP);
+		}
 	}
 
 	/** Lets real time pass while the main looper runs what the threads post to it. */
@@ -149,6 +228,15 @@
 			}
 		} while (System.currentTimeMillis() < fim);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The finger stays down on the game screen for ms of real time, the main looper running, then lets go where it is. */
+	public static void segura(View tela, long ms) {
+		if (dedoEm != tela) {
+			toca(tela, MotionEvent.ACTION_DOWN);
+		}
+		espera(ms);
+		toca(tela, MotionEvent.ACTION_UP);
 	}
 
 	/** Waits up to ms for the condition; true if it came. */
